The account screen stays blank while its first load runs, and it stays blank for good if that load fails. The only way out is to leave and come back. It also shows old figures after a withdrawal: both withdraw buttons hand over to a web page, and on return the balance is still the one from before.

Please tell the user when the account is loading, say so when the first load fails, and let them try again on the spot. Refresh the figures on return from either withdrawal page. If a later reload fails, keep the figures and try again the next time the screen comes to the front.

The screen has one success path and no other. loadData registers the receiver and asks for the simple profile. The profile callback sets isPartner and calls presenter.loadAccount(), and the account callback makes contentContainer visible. Each step runs only if the one before it succeeds, and a failing step says nothing.

There are two silent exits. In the profile callback, a non-zero code returns at once, so the account is never requested. In getMyAccount, a null bean skips the whole body. On a first load both leave the content hidden, and the user cannot tell this from a slow network. Nothing on the screen offers another attempt.

The withdrawal problem is separate but comes from the same gap. Both withdraw handlers build an ACTION_VIEW intent and call startActivity, so the withdrawal itself happens on a web page outside this activity. That page probably has no means of sending the account change broadcast. When the user returns to the same activity instance, onCreate does not run again, so nothing asks for the account.

Take a profile answer with code 500 on first opening. Today onComplete returns on its first check, and the user looks at an empty area until they leave. With the new behaviour the area first reads 加载中…, then 加载失败，点击重试, and a tap starts the load again. If the second answer has code 0, the partner flag is set, the account is requested, and a non-null bean hides the message and shows the figures.

Now take a user with an EnergyCoin of 150 who withdraws 100 on the web. Today the balance text still reads 150 on return. With the refresh, coming back to the foreground requests the account, and if the service answers 50 the text becomes 50. The row handlers are bound again on each load with the new bean, so the exchange row works from the fresh balance too.

I want a single entry point for loads that this screen starts itself. It shows the loading message, then goes straight to the account if the profile has already been answered, or starts with the profile if not. A profileLoaded flag records that. isPartner cannot serve, because false means both "not a partner" and "not known yet". The first load, the retry tap and the refresh on return all go through this method, so the rule that isPartner is set before the account arrives holds for each.

I considered fetching the profile again on every refresh. It would pick up a changed partner status, but it adds a request, and a failing profile call would then block a balance update that needs nothing from it. A withdrawal has no reason to change the partner cert date. Once the profile has been answered, the account request alone is enough.

Refreshing on every onResume would be simpler still, but onResume also follows onCreate, so each opening would load twice. It would also reload after every visit to the help or record screens. I prefer a refreshOnResume flag that the two withdraw handlers set just before they leave. A plain launch of this activity, which the wallet tests do, still makes one load, because nothing sets the flag on that path when the content is hidden.

The flag is cleared when the refresh starts, not when an account arrives. If a successful load cleared it, an answer already under way when the user taps withdraw could land while the web page is open. That would cancel the refresh with figures from before the withdrawal. The price of my choice is at most one spare request in rare orderings, which is harmless.

Failure needs two treatments. With the content hidden, the message with the retry tap is the only useful thing to show. With figures already on screen, replacing them would make matters worse, so they stay and refreshOnResume is set again. The next return to the front then makes another attempt. This covers a null answer from any reload, since they all end in the same callback. It cannot loop, because each resume starts at most one load.

The message needs a view. I create a TextView in code and place it with addContentView, centred over the activity's content. Adding it to the parent of contentContainer would depend on what that parent is, and a scroll container, for one, accepts only a single child. The view is created and given its click handler in initViews, which must happen before loadData because a callback may answer immediately. While loading it is not clickable, so impatient taps do not pile up requests. The two texts are constants here, and moving them to string resources can follow separately.

Threading deserves one precaution. The account callback already writes to views directly, so it probably arrives on the main thread. The profile callback has so far only set a field and called the presenter, so nothing there shows which thread it uses. I pass its failure through runOnUiThread, which runs the action immediately when already on the main thread and costs nothing in that case. One thing still has to be checked: that the presenter reports a failed account request as null and does not stay silent. If it stays silent, the loading message would remain.

A non-null account always hides the message, whichever load produced it. That matters if an account answer arrives by another route after the profile has failed: figures and error text must not appear together. In that case profileLoaded is still false, so the next refresh starts with the profile and can correct the partner section.

Tests should pin down these cases. A non-zero profile code shows the failure text, and a tap requests the profile again. A null account after a good profile shows the same text, and a tap requests only the account. After either withdraw button, a resume makes exactly one account request and the balance text follows the answer. A null answer with figures visible leaves them in place and leads to one more request on the next resume. A plain launch makes one profile request and no second one on its first resume.

@@ -2,9 +2,11 @@
  * Shows the account's energy coin balance and income figures, with links to withdrawal, exchange
  * and record screens. Loading runs in order: the simple profile is fetched for the stored user id,
  * isPartner is set from it, and only then does the presenter load the account. That result arrives
- * in AccountCallback and fills the hidden content section. A broadcast with ACCOUNT_CHANGE_ACTION
- * triggers the same account reload; its receiver is registered in loadData and unregistered in
- * onDestroy.
+ * in AccountCallback and fills the hidden content section. Until then a status text takes the place
+ * of the content: it says that the account is loading, or that loading failed and can be retried
+ * with a tap. A broadcast with ACCOUNT_CHANGE_ACTION triggers the same account reload; its receiver
+ * is registered in loadData and unregistered in onDestroy. Coming back from a web withdrawal page
+ * reloads the account as well, see onResume.
  */
 package com.galvoto.lightning.mychange.ui.account;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,17 @@
      */
     public static final String ACCOUNT_CHANGE_ACTION = "ACCOUNT_CHANGE";
 
+    /**
+     * Texts shown in place of the content while no account has been loaded yet.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Padding around the status text, which also enlarges the area that can be tapped to retry.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private MyAccountActivity activity;
     private LinearLayout backButton;
     private TextView helpButton;
@@ -63,6 +78,19 @@
      * loadAccount runs.
      */
     private boolean isPartner = false;
+
+    /**
+     * True once the profile has been answered. isPartner alone cannot tell "not a partner" from
+     * "not known yet".
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Set when the figures on screen may be out of date; the next onResume reloads the account.
+     */
+    private boolean refreshOnResume = false;
+
+    private TextView statusText;// 加载状态提示
     private AccountPresenter presenter;
 
     @Override
@@ -96,24 +124,46 @@
         // before then.
         contentContainer.setVisibility(View.GONE);
         partnerContent = (LinearLayout) findViewById(R.id.partnerContent);
+        // Has to exist before loadData, which shows the loading text.
+        addStatusText();
     }
 
     private void loadData() {
         registerReceiver(accountChangeReceiver, new IntentFilter(ACCOUNT_CHANGE_ACTION));
-
+        reloadAccount();
+    }
+
+    /**
+     * Starts a load from the first step that is still missing: the profile if it has not been
+     * answered yet, otherwise the account alone.
+     */
+    private void reloadAccount() {
+        showLoading();
+        if (profileLoaded) {
+            presenter.loadAccount();
+        } else {
+            fetchProfile();
+        }
+    }
+
+    private void fetchProfile() {
         final String userId = new LocalDataStore(this, "").getUserId("");
         ApiClient.getInstance().getSimpleProfile(true, userId, new ApiClient.ApiCallback() {
             @Override
             public void onComplete(ResultBean response, int code, String message, int tag) {
-                // A non-zero code stops here, so the account is never loaded and the content stays
-                // hidden.
-                if (code != 0) return;
+                // A non-zero code stops here without loading the account; profileLoaded stays
+                // false, so the next attempt starts with the profile again.
+                if (code != 0) {
+                    runOnUiThread(() -> showLoadFailure());
+                    return;
+                }
 
                 SimpleProfileBean simpleProfile = (SimpleProfileBean) response.getResult();
 
                 // A user counts as a partner when the partner cert date is non-empty;
                 // TextUtils.isEmpty treats null as empty.
                 isPartner = !TextUtils.isEmpty(simpleProfile.getPartnerCertDate());
+                profileLoaded = true;
                 presenter.loadAccount();
             }
         });
@@ -143,6 +193,8 @@
         // Opens the web login page with redirect_uri pointing at the withdrawal page, through
         // whichever app handles ACTION_VIEW; the redirect value is appended without encoding.
         intent.setData(Uri.parse(HttpConfig.BASE_URL + "/login/zh-CN?redirect_uri=" + HttpConfig.BASE_URL + "/withdrawal/zh-CN"));
+        // The balance may change on the web page, so it is loaded again on return.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -155,7 +207,75 @@
         // Same login flow as onWithdrawClick, but the redirect points to the partner withdrawal
         // page.
         intent.setData(Uri.parse(HttpConfig.BASE_URL + "/login/zh-CN?redirect_uri=" + HttpConfig.BASE_URL + "/partnerWithdraw/zh-CN"));
+        // The partner income may change on the web page, so it is loaded again on return.
+        refreshOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private void onRetryClick(View v) {
+        reloadAccount();
+    }
+
+    /**
+     * Creates the status text and centres it over the activity's content, hidden at first.
+     */
+    private void addStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this::onRetryClick);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean isContentShown() {
+        return contentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoading() {
+        // Figures that are already on screen stay there during a reload.
+        if (isContentShown()) return;
+
+        // Not clickable while loading, so that taps do not start further requests.
+        showStatus(LOADING_TEXT, false);
+    }
+
+    /**
+     * Called when the profile or the account could not be loaded.
+     */
+    private void showLoadFailure() {
+        if (isContentShown()) {
+            // The old figures are kept, and the next return to this screen tries again.
+            refreshOnResume = true;
+            return;
+        }
+
+        showStatus(LOAD_FAILED_TEXT, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag is cleared when the reload starts, not when it succeeds: an older answer that
+        // arrives while the web page is open must not cancel the refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadAccount();
+        }
     }
 
     @Override
@@ -175,9 +295,10 @@
     private class AccountCallback implements AccountRepository.Callback {
         @Override
         public void getMyAccount(MyAccountCoinsBean myAccountCoinsBean) {
-            // A null result leaves the screen as it was, which includes hidden content on the
-            // first load.
+            // A null result counts as a failed load: figures already shown stay as they were, and
+            // without any the status text offers a retry.
             if (myAccountCoinsBean != null) {
+                statusText.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
                 partnerContent.setVisibility(isPartner ? View.VISIBLE : View.GONE);
                 long energyBar = myAccountCoinsBean.getEnergyBar();
@@ -199,6 +320,8 @@
                 contentIncomeRecord.setOnClickListener(v -> onContentIncomeClick(myAccountCoinsBean, v));
                 distributionIncomeRecord.setOnClickListener(this::onDistributionClick);
                 withdrawRecord.setOnClickListener(this::onWithdrawRecordClick);
+            } else {
+                showLoadFailure();
             }
         }
 
